When an express draw ad is loaded, the listener only ever uses the first ad in the returned list. If that ad fails to render, the session gets an error right away, even though the same load may have returned more ads that could have been shown. This wastes fill that has already been fetched.

Callers should be able to opt in to falling back to the next loaded ad when a render fails, and only see an error once no usable ad is left. Existing callers must keep today's behaviour unless they turn this on.

Right now `onNativeExpressAdLoad` checks that the list has at least one entry, marks the session loaded, builds a `PayUiView` and then picks `ads.get(0)` as the only ad it works with. It wires the video listener and the interaction listener onto that one ad and calls `render()`. In the interaction listener, `onRenderFail` passes the code and message straight to `session.notifyError`. Everything after index 0 in the list is simply dropped. So a load that returns several ads behaves exactly like a load that returns one, and a single render failure ends the request.

The cause is structural: all per-ad work sits inline in `onNativeExpressAdLoad`, fixed to a local `ad` taken from index 0, so there is nothing to call again for another ad. To retry with a different ad I need the per-ad setup to take the list and an index. The least invasive way is to split the method at the point where the ad is picked: `onNativeExpressAdLoad` keeps the size check, the `markLoaded` call and the `PayUiView` setup, and then hands over to a new private method that takes the list, an index and the shared `payView`. That method starts with `TTNativeExpressAd ad = ads.get(index);` and then holds the existing body unchanged: the media extra lookup, the listeners, and the final `ad.render()`. Since `ad`, `ads`, `index` and `payView` are all effectively final in that method, the anonymous listener can still capture them as it captures `ad` and `payView` today.

The fallback itself belongs in `onRenderFail`. When the option is on and there is another usable ad after the current index, the listener renders that one and returns without reporting an error. Otherwise it calls `session.notifyError(code + "", msg)` exactly as now. Recursion depth is bounded by the list size, because each fallback moves the index forward and never back.

I make this an option rather than a new default because the listener is constructed from the express draw loader with just the session. A silent behaviour change there could change which creative ends up shown and how errors are counted. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The loader keeps compiling and behaving as it does today. The flag is stored in a private final field, and I document it there.

I considered trying the next ad from `onError` as well, but that callback means the whole load failed and there is no list at all, so it does not apply. I also considered rendering all ads in parallel and keeping the first success. That would fire `onAdShow` and render callbacks for creatives that are never attached, and it would need extra bookkeeping around the single `payView`. A sequential fallback keeps exactly one ad in flight at a time, which matches how `payView.attachView` and `session.onAdRendered` are used now.

Null entries need some care. Today a null at index 0 passes the media extra check, because that check tests `ad != null`, and then throws on `ad.setVideoAdListener`. I do not want the fallback to run into that for a later null entry. A small static helper returns the index of the first non-null ad at or after a given position, or -1. `onRenderFail` uses it to find the next candidate. When the option is on, `onNativeExpressAdLoad` also uses it to choose the starting index, so a leading null is skipped. When the option is off, the start index stays 0. If every entry is null, the start index also falls back to 0, so that case behaves as it does today rather than inventing a new error path.

`payView` is built once and shared across attempts. That works because only a successful render touches it: `onRenderSuccess` fills the width and height extras, attaches the view and sets the registrar, and a failed attempt never reaches that code. The media extra block that calls `session.setExtra` before `render()` now runs per candidate. A later ad that carries that extra therefore overwrites what a failed one stored, which is the right value for the ad that is actually shown. One edge I accept: the failed ad keeps its interaction listener, so if the SDK later fires `onAdShow` or `onAdClicked` for a creative that failed to render, the session would still hear about it. That is the same exposure the current code has for its single ad.

Take a list of three ads where the first fails to render with code 106. With the current lines, `onRenderFail` reports error "106" and the other two ads are never touched. With the new lines and the option off, the result is identical. With the option on, `nextCandidate(ads, 1)` returns 1, the second ad is rendered, and if it succeeds the session receives `onAdRendered(payView)` and no error. For a list shaped like ad, null, ad where the first fails, the helper skips index 1 and returns 2. Only if the third also fails does `nextCandidate(ads, 3)` return -1, and that last failure's code and message go to `notifyError`.

A test should pin down the following. With the one-argument constructor, a render failure on the first of several ads produces one `notifyError` and no further `render()` calls. With the option on, a failure followed by a success produces `onAdRendered` and no error. With the option on and all candidates failing, exactly one `notifyError` is reported, carrying the last failure's code. Null entries are skipped when the option is on. `markLoaded` still runs once per load regardless of how many render attempts follow.

@@ -22,8 +22,19 @@
 
     public final AdSession session;
 
+    /**
+     * When true, an ad whose render fails is replaced by the next loaded ad
+     * before an error is reported to the session.
+     */
+    private final boolean fallbackOnRenderFail;
+
     public ExpressLoadListener(AdSession session) {
+        this(session, false);
+    }
+
+    public ExpressLoadListener(AdSession session, boolean fallbackOnRenderFail) {
         this.session = session;
+        this.fallbackOnRenderFail = fallbackOnRenderFail;
     }
 
     @Override
@@ -46,7 +57,16 @@
         payView.setTitle(StringDecoder.decode(new byte[]{}, 155));
 
 
-        TTNativeExpressAd ad = ads.get(0);
+        int first = fallbackOnRenderFail ? nextCandidate(ads, 0) : 0;
+        renderAt(ads, first < 0 ? 0 : first, payView);
+    }
+
+    /**
+     * Prepares and renders the ad at {@code index}. If rendering fails and
+     * fallback is enabled, the next non-null ad in {@code ads} is tried.
+     */
+    private void renderAt(List<TTNativeExpressAd> ads, int index, PayUiView payView) {
+        TTNativeExpressAd ad = ads.get(index);
         if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty(
                 (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 21)))) {
             session.setExtra(StringDecoder.decode(new byte[]{}, 209), (String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 90)));
@@ -67,6 +87,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                int next = fallbackOnRenderFail ? nextCandidate(ads, index + 1) : -1;
+                if (next >= 0) {
+                    renderAt(ads, next, payView);
+                    return;
+                }
                 session.notifyError(code + "", msg);
             }
 
@@ -92,4 +117,17 @@
         ad.render();
     }
 
+    /**
+     * Returns the index of the first non-null ad at or after {@code from},
+     * or -1 if there is none.
+     */
+    private static int nextCandidate(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
